Choosing a row in the table type picker redraws the whole list, although a tap normally changes just two rows: the one that loses its check and the one that gains it. Every other row has its title, colours and click handling set again for nothing.

A tap should refresh only the check and accent colour of rows whose selection really changed, without a flicker. It need no longer pick up other changes made to the items in the meantime. Selection results, the silent tap on the current choice, and the listener firing last must stay as they are.

Today a tap on an unselected row calls setSelectedItem, which clears isSelected on every item and sets it on the tapped one, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it must treat every row as stale. Each attached row goes through the full bind again: title text, text colour, check visibility and a new click listener. The comment beside the call gives the reason, and it is a fair one: the row selected before must lose its marking too. But that justifies redrawing two rows, not all of them.

The root cause is that setSelectedItem knows which flags it flips and throws that knowledge away. Its loop overwrites isSelected without looking at the old value, so the click handler has nothing precise to announce. The cleanest repair is to let setSelectedItem return the positions whose flag differs afterwards, and let the click handler notify exactly those. The flags still live on the items and are written just as before.

I compare a snapshot of the flags with their state after the update, rather than remembering one selected position in a field. A field would have to be seeded from the incoming flags and would become a second source of truth beside them. It would also assume at most one item arrives flagged, which the adapter does not enforce; the present loop clears however many there are. The comparison covers that, and it also behaves if the same object appears twice in the list, because both positions then change together.

Take items A, B and C with B selected, and a tap on C at position 2. At present the flags go from false, true, false to false, false, true, and all three rows are invalidated, A included. With the new code the flags end up identical, but setSelectedItem returns 1 and 2, so B is repainted with color_text_primary and a GONE check, C gets color_accent_100 and a VISIBLE check, and A is left alone. If nothing is selected at first and A is tapped, the result is just position 0.

Calling notifyItemChanged with only a position would already narrow the redraw, but it has two drawbacks. It still runs the full bind for both rows, and the default item animator may cross-fade between two holders for a changed item, which would show as a flicker that the present full reset does not produce. Passing a payload solves both: the default animator reuses the same holder, and the adapter can tell that only the marking needs painting. The payload is a small private constant in a companion object.

The payload arrives in the three-argument onBindViewHolder. When the list of payloads is non-empty and holds nothing but that constant, only the marking is applied; in any other case the call goes to super, which leads to the ordinary bind. That fallback matters, because RecyclerView drops payloads for rows that are not attached and delivers an empty list when a full bind is needed. A row scrolled out of sight during a tap therefore still comes back with its title, marking and click listener all set.

Both binds need the same colour and visibility logic, so I move it out of the if/else into a bindSelection function on the view holder, which already owns the binding. The two branches there repeat the setTextColor and getColor calls and differ only in the resource and the visibility value, so they collapse naturally. A partial bind leaves the click listener from the last full bind in place. That is safe because a selection change moves no rows, so the captured item and position still match.

One behaviour does narrow. If other code altered an item's title, or cleared its flag, after the row was bound, the next tap used to repaint that row as a side effect. It no longer will unless the tap itself flips that row's flag. The two dialogs that use this adapter build it from mTableTypes and mStatsTypes and hand it a listener; they probably do not alter the items while the list is showing, but that is worth checking. The description at the top of the file promises that all rows are redrawn, so it has to change as well.

A test should register an adapter data observer and pin down that tapping C with B selected reports changes for positions 1 and 2 only, that two items flagged at the start are both cleared and reported, and that tapping the current choice reports nothing and does not reach the listener. It should also check that onItemClick arrives after the notifications, with the tapped item already flagged, and that a bind with an empty payload list still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Lists TableType items as rows and marks the one flagged isSelected with accent colour and a
  * check icon. The flags live on the items passed in, so a tap changes the caller's objects.
- * Tapping an unselected row makes it the only selected one, redraws all rows and then notifies the
- * listener; tapping the row that is already selected does nothing.
+ * Tapping an unselected row makes it the only selected one, redraws the marking of the rows whose
+ * flag changed and then notifies the listener; tapping the row that is already selected does
+ * nothing.
  */
 package ir.bellavia.android.ui.dialogs.standing_table_type
 
@@ -22,13 +23,16 @@
     private lateinit var clickListener: IStandingTableItemClickListener
 
     /**
-     * With items A, B and C and B selected, setSelectedItem(2) leaves only C flagged.
+     * Returns the positions whose flag changed. With items A, B and C and B selected,
+     * setSelectedItem(2) leaves only C flagged and returns 1 and 2.
      */
-    private fun setSelectedItem(position: Int) {
+    private fun setSelectedItem(position: Int): List<Int> {
+        val before = items.map { it.isSelected }
         for (item in items) {
             item.isSelected = false
         }
         items[position].isSelected = true
+        return items.indices.filter { items[it].isSelected != before[it] }
     }
 
     override fun getItemCount(): Int = items.size
@@ -42,27 +46,29 @@
         // A null title is shown as empty text.
         holder.binding.lblTitle.text = item.title ?: ""
 
-        if (item.isSelected) {
-            holder.binding.lblTitle.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_accent_100)
-            )
-            holder.binding.imgCheck.visibility = View.VISIBLE
-        } else {
-            holder.binding.lblTitle.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_text_primary)
-            )
-            holder.binding.imgCheck.visibility = View.GONE
-        }
+        holder.bindSelection(item.isSelected)
 
         holder.binding.lblTitle.setOnClickListener {
             // This early return keeps the listener from firing again for the current choice.
             if (item.isSelected) return@setOnClickListener
 
-            setSelectedItem(position)
-            // Every row is redrawn, because the row selected before must also lose its check and
-            // accent colour.
-            notifyDataSetChanged()
+            // The row selected before is among these, as it must lose its check and accent colour.
+            for (changed in setSelectedItem(position)) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
             clickListener.onItemClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: StandingTableTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,5 +82,17 @@
     }
 
     class StandingTableTypeViewHolder(val binding: ItemStandingTableTypeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(isSelected: Boolean) {
+            val color = if (isSelected) R.color.color_accent_100 else R.color.color_text_primary
+            binding.lblTitle.setTextColor(ContextCompat.getColor(itemView.context, color))
+            binding.imgCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the check and the title colour of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
